The voucher option block shows a title and a description that starts cut to two lines. A short fact the customer should see at once, such as a validity period or a minimum order, can only go into the description, where it may be hidden until they expand it.

Let a caller supply a few short key points that always appear in full, as a bulleted list between the title and the description. Blank entries should be ignored, no points should leave no gap, and screen readers should not announce the bullets. Existing calls must compile and look as they do now.

The block has room for exactly two things today. The column calls `TitleText` and then `ExpandableDescription`, and the description is cut to two lines until the reader toggles it. Anything a caller wants to say beyond the title therefore has to travel inside the description string, and whether it is seen at first glance depends on where it falls in that text and how wide the screen is.

That is a poor fit for short, decisive facts. Suppose the title is "Gift card" and the description is a long paragraph whose last sentence is "Minimum order 20". Under the present lines the column draws the title and then two lines of the paragraph, so the minimum order stays behind the toggle. A caller could move the sentence to the front, but two or three such facts quickly use up both visible lines, and then the actual description is what gets hidden.

Raising the line limit is the obvious small alternative, and I don't want it. It only moves the cut further down, it makes every block whose description runs past two lines taller whether or not it has key facts, and the facts would still be buried in running text. The facts need their own place, outside the clipped text, so I am adding a `Highlights` piece between the title and the description. Nothing in it sets a line limit, so a long entry wraps instead of being cut.

The trickiest part is how callers hand the list in. The public function ends with two function parameters, `onDescriptionExpanded` and `onDescriptionCollapsed`. A defaulted list placed after them would break any call that passes the collapse callback as a trailing lambda, because that lambda would then be matched against the list. A defaulted list placed before them would break calls that pass the callbacks by position. I can't rule out either calling style, so neither position is safe.

An overload avoids both problems. The existing four-parameter function keeps its signature and forwards to a second one of the same name, which takes a required `highlights` list ahead of the callbacks. Since that parameter has no default, a call without a list can only resolve to the old form, and the compiler never has two candidates to choose from. The real layout lives in the five-parameter version alone, so the two forms cannot drift apart. The cost is a small amount of forwarding code, which I find easier to accept than a source break.

Empty input needs care because the new piece carries its own 16 dp top gap. If the inner column were emitted with no children, that padding would still take space and push the description down for every existing caller. `Highlights` therefore returns before emitting anything when there is nothing to show. The old form passes `emptyList()`, so its column ends up with the title followed directly by the description, exactly the two children it has now.

Blank entries are the other case worth handling. A list assembled from optional fields can easily contain an empty string, and drawing it would leave a bullet with nothing beside it. I filter with `isNotBlank` first and test for emptiness afterwards, so the order matters: given "Valid until June", "" and "Minimum order 20", the block shows two rows, and given a single string of spaces it shows no rows and no gap. Under the present lines there is nowhere to pass either list.

Each entry is a `Row` holding a bullet and the text, not one string with a bullet glued to the front. When an entry wraps, its second line then starts under the first word and not under the bullet, and the text gets `weight(1f)` so it takes whatever width the bullet leaves. The rows sit 4 dp apart, closer than the 16 dp between pieces, so they read as one group. The outer insets follow the 16 dp top and 24 dp side values that the header comment describes, which keeps the left edge in line with the other pieces.

The bullet is pure decoration, and as a plain `Text` it would be exposed to accessibility services as an element of its own. I clear its semantics so a screen reader goes from one entry to the next without stopping on the mark. The entry text keeps its normal semantics. The header comment speaks of a single public composable, two private pieces and "both pieces", all of which become wrong, so it has to be reworded along with the code.

A Compose UI test should pin down a few things. The four-parameter call should place the description at the same vertical position as the five-parameter call with an empty list, and with a list of only blanks. A mixed list should show its non-blank entries in the order given, between title and description, with no semantics node for the bullet. Toggling the description in the five-parameter form should still reach the matching callback, since both are passed on by name. I'd also compile one call with a trailing lambda, because that is the style a later tidy-up of the signatures would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Lays out a full-width title above a description that starts clipped to two lines and can be
- * toggled open or closed. The public composable only arranges two private pieces, a title text and
- * an expandable description, left-aligned in a column. Toggle events from the expandable text are
- * turned into separate expanded and collapsed callbacks so the caller never handles the raw flag.
- * Both pieces use the same 16 dp top gap and 24 dp side inset.
+ * toggled open or closed. Optional highlights sit between the two and are never clipped. The public
+ * composables only arrange the private pieces, left-aligned in a column. Toggle events from the
+ * expandable text are turned into separate expanded and collapsed callbacks so the caller never
+ * handles the raw flag. Every piece uses the same 16 dp top gap and 24 dp side inset.
  */
 package ui.voucher.options
 
@@ -11,12 +11,14 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import wp.TextExpandable
 import app.resources2.StringIds
@@ -31,6 +33,26 @@
     onDescriptionExpanded: () -> Unit,
     onDescriptionCollapsed: () -> Unit,
     ) {
+    TaltaRaTitleAndDescription(
+        title = title,
+        description = description,
+        highlights = emptyList(),
+        onDescriptionExpanded = onDescriptionExpanded,
+        onDescriptionCollapsed = onDescriptionCollapsed,
+    )
+}
+
+// Same layout with short key points between the title and the description. They stay fully visible
+// whether the description is open or closed; blank entries are skipped.
+@Suppress("FunctionName")
+@Composable
+public fun TaltaRaTitleAndDescription(
+    title: String,
+    description: String,
+    highlights: List<String>,
+    onDescriptionExpanded: () -> Unit,
+    onDescriptionCollapsed: () -> Unit,
+) {
     val top = Arrangement.Top
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -38,11 +60,43 @@
         horizontalAlignment = Alignment.Start
     ) {
         TitleText(title = title)
+        Highlights(highlights = highlights)
         ExpandableDescription(
             description = description,
             onDescriptionExpanded = onDescriptionExpanded,
             onDescriptionCollapsed = onDescriptionCollapsed,
         )
+    }
+}
+
+@Composable
+private fun Highlights(highlights: List<String>) {
+    // A blank entry would draw a lone bullet, and an empty column would still take its top gap.
+    val entries = highlights.filter { it.isNotBlank() }
+    if (entries.isEmpty()) return
+    val textStyle = Typography.body1.copy(color = Colors.body)
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        entries.forEach { entry ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The bullet is decoration, so it is hidden from screen readers.
+                Text(
+                    text = "\u2022",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = textStyle,
+                )
+                Text(
+                    text = entry,
+                    modifier = Modifier.weight(1f),
+                    style = textStyle,
+                )
+            }
+        }
     }
 }
 
